The ad tests only reach the "cards go straight on" state by running two full ad passes in one session. They never check a screen that opens with the stored interstitial count already at 2, as a returning user's would, or whether a delayed show() still fires later there. The AdMob listener test only counts how many times a is called. It never checks that a real request is passed, and it tries only one error code. Add cases for both, so that the session cap and the reload on failure are covered for every code.

The first test pauses frame callbacks and swaps in a LoadedAd that always reports itself loaded. It then taps the all_diseases card twice. Each pass sees the progress dialog, waits 500 and then 1500 ms, and checks that show() was called once more. It then invokes the listener's displayed and dismissed callbacks by hand. Only after that does it tap Common_illnesses and assert that the list starts at once with ad.shown still at 2. The capped state is therefore only reached through the listener's own increments within one activity instance.

That leaves a gap. The comment before the Common tap says it is the stored count that decides ("With the stored count at 2"). No test checks that a count already sitting in adsManager.preferences is honoured when nothing in this session incremented it. That is the situation of a user who saw two ads in an earlier run. The present test also checks the Common card right after the click and never lets the looper run again. A show() posted with the same 2000 ms delay the first card uses would go unnoticed.

I want a separate test rather than a third loop pass in the existing one. The existing test pauses the choreographer, so that the spinner's animator state can be read while the dialog is up. The new case has no dialog to inspect, so it needs neither the pause nor the listener. The new test starts HomeActivity and installs a LoadedAd. It writes 2 under "adsSessionCount_interstitial" through preferences.edit().putInt(...).commit(). The existing test already reads that key with getInt, so preferences is a SharedPreferences and commit() keeps the write synchronous.

With the count pre-stored, a tap on all_diseases should yield a started MainActivity with title "All" straight away. A tap on Common_illnesses should yield "Common". After both taps the test idles the main looper for 2000 ms, the same total the first test waits before show() fires. It then asserts that getNextStartedActivity() is null and ad.shown is still 0. I think the screen probably reads the stored count at tap time and not at onCreate, and the first test's final step only passes if the tap-time read holds. I write the count after Screens.start, so the test also pins that down. For example, with the count stored at 2, tapping all_diseases returns an Intent for MainActivity titled "All". Then 2000 ms pass with no further activity and ad.shown equal to 0. With LoadedAd reporting itself loaded, the only thing that can keep show() from being called is the cap.

On the AdMob side, the current test replaces adMobInterstitial with an anonymous k whose a increments an int[] cell. It calls q(3) once and asserts a count of 1. It never looks at the e passed in, so a listener that called a(null) would pass. I change the counter into a List<e> that the override appends to. The existing assertion becomes requests.size() == 1, and I add assertNotNull on the recorded request. This only tightens the check. The one-call expectation stays exactly as it is.

The inline comment says q ignores the error code, "so 3 could be any value", but only one value is ever tried. A second test makes that claim concrete. It uses one AdMobInterstitialListener instance and calls q with 0, 1, 2 and 3 in turn, each time asserting that the list has grown by exactly one and that the new entry is non-null. Under the present single-call test, q(3) gives a count of 1. Under the new loop the sizes go 1, 2, 3, 4. That also shows the listener keeps reloading on repeated failures rather than giving up after the first one.

I keep the listener instance shared across the loop on purpose. A listener that held some "already retried" state would then fail visibly. I do not assert that each e is a distinct object. Nothing in the file tells me the listener builds a fresh request each time rather than reusing one, and "loads a new request" in the existing test name is not strong enough to rest an identity check on.

The supporting changes are small. I need assertNotNull among the static imports, and java.util.ArrayList and java.util.List for the recorded requests. The header comment describes each test, so it has to say that the second test now records requests instead of counting calls, and it has to describe the two new tests. The "3 could be any value" comment changes to point at the new test that tries the other values.

Nothing existing is loosened. The first test's loop, its timings, its spinner checks and its final assertEquals(2, ad.shown) are untouched. The adMob test still asserts exactly one call, and only adds the non-null check. LoadedAd stays as it is, because the new home test wants it loaded, so that only the cap can explain a missing show().

The edge cases worth noting are both in the home test. Robolectric gives each test a fresh application, so the stored count written there cannot leak into the first test's expectation that the count starts at 0. The 2000 ms idle after both taps covers any runnable either click posts with a delay of up to 2000 ms, so a deferred show() from the capped path on the first card's delay would raise ad.shown and fail the test.

@@ -3,13 +3,17 @@
  * all_diseases card twice, using a subclass ad that always reports itself loaded and counts show()
  * calls. Frame callbacks are paused so the spinner's animator state can be read while the progress
  * dialog is up. It then calls the listener's displayed and dismissed callbacks by hand. The second
- * test replaces MainActivity's adMobInterstitial with a subclass that counts calls to a, and
- * checks that the listener's q makes exactly one.
+ * test replaces MainActivity's adMobInterstitial with a subclass that records the requests passed
+ * to a, and checks that the listener's q makes exactly one, with a request. A third test stores a
+ * count of 2 before any tap and checks that both cards then start their lists at once and show()
+ * is never called, even after the delay. A fourth calls q on one listener with several error codes
+ * and checks that each call makes exactly one more request.
  */
 package com.vallalix.mental.diseases.disorders.treatment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +39,8 @@
 import org.robolectric.shadows.ShadowChoreographer;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
@@ -106,19 +112,61 @@
     }
 
     @Test
+    public void homeAdSkippedWhenStoredCountIsAlreadyTwo() {
+        HomeActivity home = Screens.start(HomeActivity.class, new Intent());
+        LoadedAd ad = new LoadedAd(home);
+        home.mInterstitialAd = ad;
+        // A count left by an earlier session, as two displayed callbacks would have stored it.
+        home.adsManager.preferences.edit().putInt("adsSessionCount_interstitial", 2).commit();
+
+        home.findViewById(R.id.all_diseases).performClick();
+        Intent list = shadowOf(home).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), list.getComponent().getClassName());
+        assertEquals("All", list.getStringExtra("title"));
+        home.findViewById(R.id.Common_illnesses).performClick();
+        assertEquals("Common", shadowOf(home).getNextStartedActivity().getStringExtra("title"));
+
+        // The same 2000 ms the first test waits for show(); nothing more starts and no ad shows.
+        ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertEquals(0, ad.shown);
+    }
+
+    @Test
     public void adMobListenerLoadsANewRequest() {
         MainActivity list = Screens.start(MainActivity.class, new Intent().putExtra("title", "All"));
-        int[] requests = {0};
-        // An anonymous subclass that only counts calls to a, which is the one call the listener's
-        // q makes.
+        List<e> requests = new ArrayList<>();
+        // An anonymous subclass that only records the requests passed to a, which is the one call
+        // the listener's q makes.
         list.adMobInterstitial = new k(list) {
             @Override
             public void a(e request) {
-                requests[0]++;
+                requests.add(request);
             }
         };
-        // The listener's q ignores the error code passed here, so 3 could be any value.
+        // The listener's q ignores the error code passed here; the test below tries other values.
         new AdMobInterstitialListener(list).q(3);
-        assertEquals(1, requests[0]);
+        assertEquals(1, requests.size());
+        assertNotNull(requests.get(0));
+    }
+
+    @Test
+    public void adMobListenerLoadsAgainForEveryErrorCode() {
+        MainActivity list = Screens.start(MainActivity.class, new Intent().putExtra("title", "All"));
+        List<e> requests = new ArrayList<>();
+        list.adMobInterstitial = new k(list) {
+            @Override
+            public void a(e request) {
+                requests.add(request);
+            }
+        };
+        AdMobInterstitialListener listener = new AdMobInterstitialListener(list);
+        // One listener, repeated failures: each code, whatever its value, makes one more request.
+        int[] codes = {0, 1, 2, 3};
+        for (int i = 0; i < codes.length; i++) {
+            listener.q(codes[i]);
+            assertEquals(i + 1, requests.size());
+            assertNotNull(requests.get(i));
+        }
     }
 }
